The tests for the key-building and registry shapes sample their rules instead of covering them. Tag sizes are refused just past the SHA1 and SHA512 limits, but the SHA256 limit is never crossed and the smallest allowed tag is never accepted. A missing tag size or hash is not tried alone, nor a zero or negative ID. Conflicts are tried for only two of the four registry maps.

Extend the cases so that each slot, each limit for the hashes used here and every registry map is checked, without dropping any existing check. A regression in one branch should then fail a test.

The rules this test class describes are regular: every slot must be present, every size has a limit, every registry map keeps one entry per index. The present cases take one or two samples from each rule. That is enough to show the rule exists, but not that it is applied everywhere, and a slip in a single branch or a single map is the likeliest mistake in code of this shape.

The HMAC tag limits show this well. The error cases refuse 9 bytes for SHA1, 21 bytes for SHA1 and 65 bytes for SHA512. The successful build uses 32 bytes with SHA256. So nothing crosses the SHA256 limit, and nothing confirms that 10 bytes is accepted. If the lower comparison wrongly refused 10 itself, the 9-byte case would still see its "at least 10" text and pass.

I therefore want a companion to the successful build that walks the accepted edges: 10 and 20 for SHA1, 10 and 32 for SHA256, 10 and 64 for SHA512, all with a 16-byte key. Take SHA1 with 20 bytes. Today only 21 is tried, and it fails with "at most 20"; with the new case 20 must build and come back as the tag size. An off-by-one in either direction then has a test on its own side.

On the refusing side I add 33 bytes for SHA256, expecting "at most 32", since the digest is 32 bytes and the neighbouring cases word the limit that way. I also add 9 bytes with SHA512, and 9 bytes with LEGACY in the hash slot. The LEGACY pair matters for order: 16 bytes with LEGACY gives a message starting with "unknown hash type", while 9 bytes with LEGACY should still complain about the minimum. This rests on the lower limit being independent of the hash, which is probably how the builder is written and has to be confirmed when the class runs.

Missing values have a similar gap. The variant is left out next to an 8-byte key, and the test expects "variant is not set", which proves that presence is checked ahead of range for that slot. The tag size and the hash never go missing on their own. I repeat the arrangement for both, keeping the 8-byte key so that a range check running too early would show.

I do not want to guess the full wording for those two slots. The variant text ends in "is not set", and the others probably do as well, so I compare the ending only. That still separates a presence error from a size error, which is what the case is for. For the key size I can be exact: I leave it out while the other three slots are valid and expect "key size is not set".

The output prefix cases near the empty-prefix assertion use small positive IDs, such as 7 for CRUNCHY, and no ID at all for NO_PREFIX. The interesting values are the ones a careless conversion spoils. Zero could be mistaken for an absent ID, and a negative ID has its top bit set, so it exposes sloppy shifting or a swapped byte order.

Worked through for TINK, ID 0 must give 01 00 00 00 00, Int.MIN_VALUE must give 01 80 00 00 00, and -2 must give 01 ff ff ff fe. For CRUNCHY, -2 must give 00 ff ff ff fe. In Kotlin byte literals these are -128 for 80, -1 for ff and -2 for fe. A separate test suits them better than a longer version of the existing one, because they ask a single question: does any Int survive as an ID. A small local function builds the key, so each line shows only the ID and its bytes.

For key errors, the HMAC key is shown too short, 16 bytes against the 32 in the parameters, and the ID rule is shown for TINK without an ID and NO_PREFIX with one. I add an HMAC key one byte too long and an AES key one byte too short, so the size comparison has to be an equality and not a one-sided bound. CRUNCHY without an ID joins the TINK case, since it also writes an ID into its prefix.

Two further things belong there. A missing AES key beside a valid HMAC key should report missing key material, and missing parameters should be reported even when both keys and an ID are supplied. And the order between sizes and the ID deserves a direct check: a 16-byte HMAC key with no ID under TINK breaks both rules, and the size mismatch should win. Today the short HMAC key always comes with ID 1, so swapping those two checks would go unnoticed.

The registry test registers one parser and one serializer in all four maps, but repeats only the key parser and provokes conflicts only for key parsers and parameters serializers. I extend the repetition and the conflicts to all four. The existing count of one entry per map remains, expressed as a list of four ones, because the same four sizes are needed again later and a small local function avoids spelling them out each time.

Counting entries is not enough after a conflict: a method that overwrote the entry and then threw would still leave one. The present assertion looks into the holder's second slot to prove the original parser is kept. I would rather not reach into more numbered slots for the other maps. Registering the original object once more does the job through the public calls, because it is accepted only if that very object is still the one held.

The seeded copy deserves the same treatment. Adding type.b to the copy's key parsers leaves the registry with one, but the other three maps could be shared with the registry, or left unseeded, without any failure. I add one entry to each, then expect a registry built from the copy to count two in every map and the source registry to still count one. If the serializers were not seeded, the first count would read one for them.

I also try to register a different serializer for String and a different parser for type.a on the copy, so that seeded entries are shown to defend their place like registered ones. A table-driven rewrite of the whole class would cover the same ground, but it would hide the remarks that explain each value, so I keep the direct style. Nothing outside the tests has to change, and if one of these cases fails, it points at a real inconsistency in the holder that should be looked at before the expectation is touched.

@@ -54,11 +54,34 @@
     }
 
     @Test
+    fun acceptsHmacTagSizesAtTheirBounds() {
+        // 10 bytes is the smallest tag for every hash; the largest is the whole digest.
+        val accepted = listOf(
+            HmacOption.SHA1 to 10,
+            HmacOption.SHA1 to 20,
+            HmacOption.SHA256 to 10,
+            HmacOption.SHA256 to 32,
+            HmacOption.SHA512 to 10,
+            HmacOption.SHA512 to 64
+        )
+        for ((hash, tagSize) in accepted) {
+            val parameters = ObjectHolder(16, tagSize, hash, HmacOption.TINK, 0).buildParameters()
+            assertEquals(tagSize, parameters.tagSizeBytes)
+            assertSame(hash, parameters.hashType)
+        }
+    }
+
+    @Test
     fun hmacParameterErrorsComeInOrder() {
         assertEquals("key size is not set", parametersError(null, null, null, null).message)
         // Sizes and hash are set but the variant is missing; it is reported ahead of the 8-byte
         // key, so presence checks come before range checks.
         assertEquals("variant is not set", parametersError(8, 4, HmacOption.SHA1, null).message)
+        // Each of the other slots is reported too when it alone is missing, again ahead of the
+        // 8-byte key.
+        assertEquals("key size is not set", parametersError(null, 32, HmacOption.SHA256, HmacOption.TINK).message)
+        assertTrue(parametersError(8, null, HmacOption.SHA1, HmacOption.TINK).message!!.endsWith("is not set"))
+        assertTrue(parametersError(8, 4, null, HmacOption.TINK).message!!.endsWith("is not set"))
         // A 15-byte key fails, while 16 bytes is accepted in buildsHmacParameters.
         assertTrue(parametersError(15, 4, HmacOption.SHA1, HmacOption.TINK) is InvalidAlgorithmParameterException)
         assertTrue(parametersError(16, 9, HmacOption.SHA1, HmacOption.TINK).message!!.contains("at least 10"))
@@ -66,6 +89,12 @@
         // limit is 64.
         assertTrue(parametersError(16, 21, HmacOption.SHA1, HmacOption.TINK).message!!.contains("at most 20"))
         assertTrue(parametersError(16, 65, HmacOption.SHA512, HmacOption.TINK).message!!.contains("at most 64"))
+        // SHA256 lies between them with 32.
+        assertTrue(parametersError(16, 33, HmacOption.SHA256, HmacOption.TINK).message!!.contains("at most 32"))
+        // The lower limit does not depend on the hash, so it is reported even when the hash slot
+        // holds no hash kind.
+        assertTrue(parametersError(16, 9, HmacOption.SHA512, HmacOption.TINK).message!!.contains("at least 10"))
+        assertTrue(parametersError(16, 9, HmacOption.LEGACY, HmacOption.TINK).message!!.contains("at least 10"))
         // LEGACY passed as the hash is not a hash kind, so it reaches the unknown-hash branch.
         assertTrue(parametersError(16, 16, HmacOption.LEGACY, HmacOption.TINK).message!!.startsWith("unknown hash type"))
     }
@@ -90,6 +119,22 @@
         val noPrefix = AesCtrHmacParameters(16, 32, PrefixVariant.NO_PREFIX)
         // NO_PREFIX with no ID gives an empty prefix.
         assertEquals(0, ObjectHolder(noPrefix, aesKey, hmacKey, null, 0).buildKey().outputPrefix.data.size)
+    }
+
+    @Test
+    fun outputPrefixTakesAnyId() {
+        fun prefix(parameters: AesCtrHmacParameters, id: Int) =
+            ObjectHolder(parameters, secret(16), secret(32), id, 0).buildKey().outputPrefix.data
+
+        val tink = AesCtrHmacParameters(16, 32, PrefixVariant.TINK)
+        // Zero is an ID like any other, not a missing one.
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0), prefix(tink, 0))
+        // Negative IDs keep their bits: the lowest Int gives 80 00 00 00 and -2 gives ff ff ff fe.
+        assertArrayEquals(byteArrayOf(1, -128, 0, 0, 0), prefix(tink, Int.MIN_VALUE))
+        assertArrayEquals(byteArrayOf(1, -1, -1, -1, -2), prefix(tink, -2))
+
+        val crunchy = AesCtrHmacParameters(16, 32, PrefixVariant.CRUNCHY)
+        assertArrayEquals(byteArrayOf(0, -1, -1, -1, -2), prefix(crunchy, -2))
     }
 
     @Test
@@ -106,6 +151,18 @@
         // A TINK variant demands an ID; NO_PREFIX in the next line refuses one.
         assertTrue(keyError(tink, secret(16), secret(32), null)!!.contains("without ID requirement with"))
         assertTrue(keyError(noPrefix, secret(16), secret(32), 1)!!.contains("with ID requirement with parameters without"))
+        // CRUNCHY demands an ID just as TINK does.
+        val crunchy = AesCtrHmacParameters(16, 32, PrefixVariant.CRUNCHY)
+        assertTrue(keyError(crunchy, secret(16), secret(32), null)!!.contains("without ID requirement with"))
+
+        // Missing parameters or a missing AES key are reported even when every other slot is fine.
+        assertEquals("Cannot build without parameters", keyError(null, secret(16), secret(32), 1))
+        assertEquals("Cannot build without key material", keyError(tink, null, secret(32), 1))
+        // Sizes must match exactly: one byte short or one byte long is a mismatch.
+        assertEquals("AES key size mismatch", keyError(tink, secret(15), secret(32), 1))
+        assertEquals("HMAC key size mismatch", keyError(tink, secret(16), secret(33), 1))
+        // With both a wrong size and a missing ID, the size is reported.
+        assertEquals("HMAC key size mismatch", keyError(tink, secret(16), secret(16), null))
     }
 
     /**
@@ -131,16 +188,29 @@
         holder.registerKeySerializer(serializer)
         holder.registerParametersParser(parser)
         holder.registerParametersSerializer(serializer)
-        // Registering the very same parser again is accepted and leaves one entry.
+        // Registering the very same objects again is accepted and leaves one entry in each map.
         holder.registerKeyParser(parser)
+        holder.registerKeySerializer(serializer)
+        holder.registerParametersParser(parser)
+        holder.registerParametersSerializer(serializer)
+
+        fun entryCounts(source: SerializationRegistry) =
+            listOf(source.keyParsers, source.keySerializers, source.parametersParsers, source.parametersSerializers)
+                .map { it.size }
         val registry = SerializationRegistry(holder)
-        listOf(registry.keyParsers, registry.keySerializers, registry.parametersParsers, registry.parametersSerializers)
-            .forEach { assertEquals(1, it.size) }
+        assertEquals(listOf(1, 1, 1, 1), entryCounts(registry))
 
         // A different object under a taken identifier or class throws, and the original stays in
         // place.
         assertThrows(GeneralSecurityException::class.java) { holder.registerKeyParser(Parser("type.a")) }
+        assertThrows(GeneralSecurityException::class.java) { holder.registerKeySerializer(Serializer(String::class.java)) }
+        assertThrows(GeneralSecurityException::class.java) { holder.registerParametersParser(Parser("type.a")) }
         assertThrows(GeneralSecurityException::class.java) { holder.registerParametersSerializer(Serializer(String::class.java)) }
+        // The originals are accepted once more, which would throw if a refused object had taken
+        // their place.
+        holder.registerKeySerializer(serializer)
+        holder.registerParametersParser(parser)
+        holder.registerParametersSerializer(serializer)
         assertSame(parser, (holder.second as Map<*, *>).values.single())
 
         // The copy starts from the registry's maps; adding type.b to it leaves the registry with
@@ -149,5 +219,14 @@
         copy.registerKeyParser(Parser("type.b"))
         assertEquals(2, (copy.second as Map<*, *>).size)
         assertEquals(1, registry.keyParsers.size)
+        // The other three maps are seeded and kept apart in the same way.
+        copy.registerKeySerializer(Serializer(ByteArray::class.java))
+        copy.registerParametersParser(Parser("type.b"))
+        copy.registerParametersSerializer(Serializer(ByteArray::class.java))
+        assertEquals(listOf(2, 2, 2, 2), entryCounts(SerializationRegistry(copy)))
+        assertEquals(listOf(1, 1, 1, 1), entryCounts(registry))
+        // Entries that came from the registry also refuse a different object.
+        assertThrows(GeneralSecurityException::class.java) { copy.registerKeySerializer(Serializer(String::class.java)) }
+        assertThrows(GeneralSecurityException::class.java) { copy.registerParametersParser(Parser("type.a")) }
     }
 }
